When a dialog's layout has no data binding, the base dialog fragment carries on with a null binding and a null view, so the mistake gives no explanation. It should fail at that point with an error naming the dialog class and the layout, and initLayout's documentation should state the requirement.

In onCreateView the result of DataBindingUtil.inflate goes straight into bindingView, and mView is then read with bindingView?.root. For a layout that has no generated binding, DataBindingUtil.inflate returns null instead of throwing. The safe call hides this: mView becomes null, initViewModel still runs, and the method returns null. As far as I know, the fragment library skips onViewCreated when there is no view, so the user probably gets an empty dialog and the developer gets no hint. The usual cause is a layout file whose root is not the layout tag, which is easy to forget in a new subclass. The comment on initLayout mentions DataBindingUtil but does not say what the layout needs.

I want the failure to happen right after inflation, where the layout id is still at hand. Using bindingView!! would also stop there, but its NullPointerException would not say which layout is wrong. An IllegalStateException with a written message suits a programming mistake better. I keep the assignment as it is and check bindingView afterwards, because SV is itself a nullable type parameter and this leaves type inference alone. initLayout is abstract, so I read it once into a local variable, and the message then describes exactly the id that was inflated.

The message uses getResourceEntryName, which throws for an unknown id. That is safe here, because inflating such an id already fails before the check. Suppose a subclass returns R.layout.dialog_plain, whose root is a LinearLayout. Today onCreateView returns null; afterwards it throws, and the message contains the subclass name and dialog_plain. PayOrderCouponListDialog declares DialogPayOrderUseCouponBinding, a generated binding, so with its matching layout it passes the check and gets the same root view as now.

A subclass that relies on a null binding would now crash, which I accept because it has no view to show anyway. A test should pin down both the exception with the two names in its message and the unchanged root view for a proper binding layout.

@@ -171,12 +171,17 @@
         mContext = context
         ImmersionBar.with(this).init()
 
+        val layoutId = initLayout()
         bindingView= DataBindingUtil.inflate(
             inflater,
-            initLayout(),
+            layoutId,
             container,
             false
         )
+        // inflate returns null, without throwing, when the layout has no generated binding.
+        if (bindingView == null) {
+            throw IllegalStateException(missingBindingMessage(layoutId))
+        }
         mView = bindingView?.root
         initViewModel()
 
@@ -202,9 +207,19 @@
     }
 
     /**
-     * Layout resource id inflated through DataBindingUtil in onCreateView.
+     * Layout resource id inflated through DataBindingUtil in onCreateView. The root tag of the
+     * layout file must be <layout>, otherwise onCreateView throws an IllegalStateException.
      */
     abstract fun initLayout(): Int
+
+    /**
+     * Names the dialog class and the layout, so the subclass with the wrong layout is easy to find.
+     */
+    private fun missingBindingMessage(layoutId: Int): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "${javaClass.name} needs a data binding layout, but $layoutName has no binding. " +
+                "Check that its root tag is <layout>."
+    }
 
 
     fun getCallback(): BusinessDialogCallBack? {
